When `ImageItemBinding.bind` fails, the errors are hard to act on. A root view of the wrong type gives a bare cast failure with no context. A missing view whose id has no resource name throws a resource lookup error instead of the intended missing-view error. Both failures should say what was actually wrong.

Today `bind` looks up the icon, then casts the root view straight to `ConstraintLayout` to expose it as `imageItemContainer`, then looks up the label. There are two poor failure modes. If the layout's root stops being a `ConstraintLayout`, the cast throws a `ClassCastException` whose message depends on the runtime and does not say which binding was involved. When a child is missing, the method resolves the id with `getResources().getResourceName(id)` to build its `NullPointerException` message. If that id cannot be resolved, `getResourceName` throws `Resources.NotFoundException`, and the real problem, a missing view, never reaches the message. That can happen with an id from another resource table or an id assigned at runtime.

For the root, I check `view instanceof ConstraintLayout` just before the cast. If it fails, I throw a `ClassCastException` with a message naming the image item root and the class actually found. I keep the exception type, so anything that catches cast failures behaves as before; only the text improves. I considered checking the root type at the very top of `bind`. That would change which error wins when the icon is also missing, so the check stays at the point of the cast. For the message, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException` and fall back to the id in hex. The file already spells `androidx.viewbinding.ViewBindings` in full, so I use the fully qualified `android.content.res.Resources.NotFoundException` rather than adding an import.

Take a layout whose root is a `FrameLayout` and which has an icon. Today it fails with a generic cast message. With the change it throws "Root view of image item must be a ConstraintLayout but was android.widget.FrameLayout". Now take a missing label whose id `0x7f0a0123` has no resource entry. Today the caller gets `Resources.NotFoundException`. With the change it gets `NullPointerException` "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it was.

The class comment still holds, since the missing-id exception is still a `NullPointerException` naming the first missing id. The adapter's normal path through `inflate` is unaffected. Tests should pin down three cases: a non-`ConstraintLayout` root with an icon present gives the new cast message; an unresolvable missing id gives the hex fallback; a resolvable missing id keeps the resource name.

@@ -46,7 +46,12 @@
         int id = ViewIds.imageItemIcon;
         AppCompatImageView imageItemIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (imageItemIcon != null) {
-            // The root view itself is also exposed as the container layout.
+            // The root view itself is also exposed as the container layout. Its type is checked here
+            // so a layout whose root changed reports what it actually found, not a bare cast failure.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of image item must be a ConstraintLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             ConstraintLayout imageItemContainer = (ConstraintLayout) view;
             // The container needs no lookup, so id moves straight from the icon to the label. A
             // failure can therefore only report one of those two ids.
@@ -56,7 +61,13 @@
                 return new ImageItemBinding((ConstraintLayout) view, imageItemIcon, imageItemContainer, imageItemLabel);
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id without a resource entry must not hide the missing view; report it in hex instead.
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
